The item check in PathContext is hard to follow. In one dense block it gathers everything the profile lets the search count from the inventory, equipment and bank, then filters out unusable and ignored items, then sums the name matches for each amount. It does this by building a list of container arrays that may be null and then cleaning the merged list afterwards. Please restructure it so that each of those three concerns reads on its own, with exactly the same results for every profile and requirement.

Today `has` begins by reading the bank widget when `profile.checkBankForItems` is set. It then builds an `Arrays.asList` of three arrays that may each be null: the inventory items, the equipment items and the bank items. It skips the null arrays and pours the rest into one list with `Collections.addAll`. After that, a `removeIf` pass drops null items, items without a name and items whose id is in `profile.getIgnoredItems()`. Only then does the per-amount loop run, with the name-matching stream written inline. The inline matching chooses between `contains` and `equals` through `requirement.containsName`. Gathering, filtering and counting are all packed into one method. The null-tolerant `Arrays.asList` trick especially hides the simple rule that each container is read only when its profile flag is on.

I want to split this along those concerns without changing what is read or in what order. One private method collects the held items. It still looks up the bank widget first, exactly as now, so the requester is queried in the same sequence. It then adds inventory, equipment and bank contents in that order, each only when its flag is set and, for the bank, only when the widget is non-null. A small helper adds one container's array. It ignores a null array and filters each item as it goes, using the same three conditions the `removeIf` pass uses now. Filtering on insertion removes the second pass over the list and the need to put nulls into a list at all. A third helper does the counting. It takes the list, the requirement and the names chosen for the current amount, and returns the summed amount of matching items. With those in place, `has` shrinks to the loop over `requirement.amounts`, which still picks `requirement.names` as a whole when `singleAmount` is set and otherwise the single name at index `i`.

I considered only pulling out the counting lambda and leaving the collection as it is. But the collection is the awkward part. The three nullable arrays and the later clean-up pass are exactly what makes the method hard to read. I also considered filtering with a stream over each container, but a plain loop keeps the null checks as direct as they are in the current `removeIf` predicate.

The edge cases are the ones the current code handles, and they must stay handled. A container whose `getItems()` returns null adds nothing. Null entries inside an array are skipped. Items with a null name never reach the name matching, so `item.getName().contains(n)` cannot throw. Ignored ids are dropped before counting. `profile.getIgnoredItems()` is still consulted once per item, as the `removeIf` predicate does now. Once the old merging goes, `Collections` is no longer used, so its import goes too. `ArrayList`, `Arrays` and `List` are still needed. No signature that other code relies on changes: `has`, `allows` and `level` keep their forms. A test should check that an ignored item is not counted, that a null bank widget with bank checking on is harmless, and that `containsName` still switches between substring and exact matching.

Take an inventory holding one stack of "Coins" with amount 100 and one null slot, equipment checking off, and a requirement with names {"Coins"}, amounts {150} and `singleAmount` true. Now the null slot is removed by `removeIf`, the stream sums 100, 100 < 150, and the method returns false. After the change the null slot is never added, the count is still 100, and the result is still false. If equipment checking is turned on and the equipment holds another "Coins" stack of 60, both versions sum 160 and return true.

The list's contents and order come out identical, and the comparison against each amount is unchanged, so every caller gets the same answer as before.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.cytador.rs07.api.model.Item;
@@ -38,21 +37,38 @@
     }
 
     boolean has(ItemRequirement requirement) {
-        RS2Widget bank = profile.checkBankForItems ? requester.getBank().getItemContainerWidget() : null;
-        List<Item> items = new ArrayList<>();
-        for (Item[] held : Arrays.asList(profile.checkInventoryForItems ? requester.getInventory().getItems() : null,
-                profile.checkEquipmentForItems ? requester.getEquipment().getItems() : null, bank != null ? bank.getItems() : null)) {
-            if (held != null)
-                Collections.addAll(items, held);
-        }
-        items.removeIf(item -> item == null || item.getName() == null || profile.getIgnoredItems().contains(item.getId()));
+        List<Item> items = heldItems();
         for (int i = 0; i < requirement.amounts.length; i++) {
             String[] names = requirement.singleAmount ? requirement.names : new String[]{requirement.names[i]};
-            long count = items.stream().filter(item -> Arrays.stream(names).anyMatch(
-                    n -> requirement.containsName ? item.getName().contains(n) : item.getName().equals(n))).mapToLong(Item::getAmount).sum();
-            if (count < requirement.amounts[i])
+            if (count(items, requirement, names) < requirement.amounts[i])
                 return false;
         }
         return true;
     }
+
+    private List<Item> heldItems() {
+        RS2Widget bank = profile.checkBankForItems ? requester.getBank().getItemContainerWidget() : null;
+        List<Item> items = new ArrayList<>();
+        if (profile.checkInventoryForItems)
+            addHeld(items, requester.getInventory().getItems());
+        if (profile.checkEquipmentForItems)
+            addHeld(items, requester.getEquipment().getItems());
+        if (bank != null)
+            addHeld(items, bank.getItems());
+        return items;
+    }
+
+    private void addHeld(List<Item> items, Item[] held) {
+        if (held == null)
+            return;
+        for (Item item : held) {
+            if (item != null && item.getName() != null && !profile.getIgnoredItems().contains(item.getId()))
+                items.add(item);
+        }
+    }
+
+    private static long count(List<Item> items, ItemRequirement requirement, String[] names) {
+        return items.stream().filter(item -> Arrays.stream(names).anyMatch(
+                n -> requirement.containsName ? item.getName().contains(n) : item.getName().equals(n))).mapToLong(Item::getAmount).sum();
+    }
 }
